The refunded passengers list always shows an "退保险费：¥…" row, even for passengers who bought no insurance. They see a meaningless zero (or "¥null") line. A passenger whose insurance refund is missing or zero should get only the certificate, refund and fee rows.

Right now every passenger group has exactly four children. `getChildrenCount` returns a fixed 4, and `childText` maps index 2 to the insurance refund row without checking the value. For a passenger with no insurance, `getKhBxTuikuan()` is probably zero or null, so the row reads "退保险费：¥0" or "退保险费：¥null". That row adds nothing to the refund breakdown.

The count and the row texts are tied together, and the comment in `getChildrenCount` already says so. I keep that single source. A new private helper, `hasInsuranceRefund`, decides per passenger whether the row exists. `getChildrenCount` returns 4 or 3 from it. `childText` shifts indexes 2 and up by one when the row is absent, so the existing switch still produces the fee row for what is now the last child. I prefer this over building a list of strings per passenger because it keeps `getChild` and `getChildView` untouched. Both still go through `childText`, so the data and the view text stay consistent.

The helper treats null as "no insurance". Anything else goes through `String.valueOf(...).trim()` and `Double.parseDouble`. This works whether the getter returns a string or a number, and it needs no new import. Text that fails to parse counts as present, so an unexpected value is still shown rather than silently hidden. Zero in any spelling ("0", "0.00", "-0") parses to zero and hides the row. The file header says each passenger always has four child rows, so that comment must change to match.

Examples: a passenger with khBxTuikuan "0" today shows 证件类型, 退款金额, 退保险费：¥0 and 退票手续费. With the change they get three rows, and child 2 is "退票手续费：¥…". A passenger with "15" still gets the same four rows in the same order. A test should pin both counts and check that child 2 is the fee row when the insurance refund is zero. The group row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with refunded passengers. Each passenger is one group row showing
- * the train, the seat and the refund. It always has four child rows, and childText builds those
- * rows from the same passenger bean. Both getChild and getChildView go through childText, so the
+ * the train, the seat and the refund. It has four child rows, or three when the passenger has no
+ * insurance refund, and childText builds those rows from the same passenger bean. Both getChild
+ * and getChildView go through childText, so the
  * data and the view text stay the same.
  */
 package com.velratro.tmc.train.adapter;
@@ -42,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This fixed count must match the four cases in childText. Adding a row means changing
-        // both.
-        return 4;
+        // Four rows, or three without an insurance refund. This count must match the cases in
+        // childText. Adding a row means changing both.
+        return hasInsuranceRefund(list.get(groupPosition)) ? 4 : 3;
     }
 
     @Override
@@ -94,6 +95,10 @@
     }
 
     private static String childText(ReturnOrderDetailBean.TuipiaoUserBean u, int i) {
+        // Without an insurance refund its row is skipped, so the later rows move up by one.
+        if (i >= 2 && !hasInsuranceRefund(u)) {
+            i++;
+        }
         switch (i) {
             // A null certificate type shows as an empty value.
             case 0: return "证件类型：" + (u.getIdsType() == null ? "" : u.getIdsType());
@@ -104,6 +109,20 @@
         }
     }
 
+    // A missing or zero insurance refund means there is nothing to show for insurance.
+    private static boolean hasInsuranceRefund(ReturnOrderDetailBean.TuipiaoUserBean u) {
+        Object amount = u.getKhBxTuikuan();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) != 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is still shown as it is.
+            return true;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The child rows only show values, so a tap on them does nothing.
